The INTEGER and REAL value types each spell out the same little-endian buffer setup twice, once to encode and once to decode. A new fixed-size numeric type would copy it again, and one missed byte-order call would silently emit big-endian data. The byte order should be chosen once.

Today INTEGER.toBytes allocates an 8-byte ByteBuffer, sets ByteOrder.LITTLE_ENDIAN on a separate line, writes the long and returns the backing array. INTEGER.toNative wraps the incoming array, sets the same order and reads a long. REAL does the same with a 4-byte buffer and floats. That makes four copies of a two-step setup. The step that matters for the wire format, the order call, is easy to drop. ByteBuffer defaults to big-endian, so a copy without it still compiles and still runs, but it swaps the bytes for every attribute of that type.

I want the byte order decided in one place. I'll add two small private static helpers at the bottom of the enum, one that allocates a little-endian buffer of a given capacity and one that wraps an existing array in little-endian order. Because they are static, the constant bodies can call them directly. Private instance helpers would not work that way, since enum constant bodies are separate subclasses. With the helpers, each encoder and decoder becomes a single chained expression. I'm not touching the separate length checks in the toDouble methods. They are a different concern, and here they sit far apart. I'm also leaving STRING alone, because its buffer holds only single bytes and order has no effect on them.

Behaviour has to stay exactly the same. putLong and putFloat on a freshly allocated buffer still fill the whole backing array, so array() returns the same 8 or 4 bytes. The decoders still wrap without checking length, as before. An over-long array is still read from its first bytes, and a short one still underflows. The capacities stay as the literals 8 and 4. The casts to Long and Float, and the ClassCastException comment, stay as they are.

For example, INTEGER.toBytes(1L) gives 01 00 00 00 00 00 00 00 both before and after. REAL.toBytes(1.0f) gives 00 00 80 3F both ways, and REAL.toNative of those bytes still returns 1.0f. A test should round-trip a negative long and a float through toBytes and toNative and compare the exact byte arrays.

@@ -39,17 +39,12 @@
         public byte[] toBytes(Object obj) {
             // The cast requires a Long, so an Integer fails with ClassCastException.
             Long val = (Long)obj;
-            ByteBuffer buf = ByteBuffer.allocate(8);
-            buf.order(ByteOrder.LITTLE_ENDIAN);
-            buf.putLong(val);
-            return buf.array();
+            return littleEndian(8).putLong(val).array();
         }
 
         @Override
         public Long toNative(byte[] bytes) {
-            ByteBuffer buf = ByteBuffer.wrap(bytes);
-            buf.order(ByteOrder.LITTLE_ENDIAN);
-            return buf.getLong();
+            return littleEndian(bytes).getLong();
         }
 
         @Override
@@ -71,17 +66,12 @@
         @Override
         public byte[] toBytes(Object obj) {
             Float val = (Float) obj;
-            ByteBuffer buf = ByteBuffer.allocate(4);
-            buf.order(ByteOrder.LITTLE_ENDIAN);
-            buf.putFloat(val);
-            return buf.array();
+            return littleEndian(4).putFloat(val).array();
         }
 
         @Override
         public Float toNative(byte[] bytes) {
-            ByteBuffer buf = ByteBuffer.wrap(bytes);
-            buf.order(ByteOrder.LITTLE_ENDIAN);
-            return buf.getFloat();
+            return littleEndian(bytes).getFloat();
         }
 
         @Override
@@ -173,4 +163,13 @@
     public int getDataLength() {
         return dataLength;
     }
+
+    // All multi-byte values on the wire are little-endian; buffers are created only here.
+    private static ByteBuffer littleEndian(int capacity) {
+        return ByteBuffer.allocate(capacity).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    private static ByteBuffer littleEndian(byte[] bytes) {
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    }
 }
